Saving all options writes the camera type and zoom through the public setters, so one save flushes the store three times. The right zoom key also depends on reading the just-saved type back. Saving should store the type, its zoom and the other settings together in one flush, and still place the zoom under the new type.

Right now `saveAll` calls `setCamera3DType` and then `setCamera3DZoom`. Each one fetches the preferences, writes one value and flushes. After that `saveAll` writes the volumes and flags and flushes a third time. The zoom lands under the correct key only because `putCamera3DZoom` builds its key from `getCamera3DType()`, which re-reads the type that was just stored. The helper's own comment warns that the type must be saved first. That is a hidden ordering dependency, and the repeated setter calls duplicate the get/put/flush pattern that `saveAll` already has inside itself.

I will give `putCamera3DZoom` an explicit `Camera3DType` parameter so the key comes from the caller and not from the store. `saveAll` then uses the private put helpers on its own `preferences`, the same way it already handles the volumes, and passes `camera3DType` directly. Everything is written before the single final flush. `setCamera3DZoom` keeps its meaning by passing `getCamera3DType()` itself. That matters because the race view calls it with only a zoom value and expects it to go to the currently stored type. I prefer this to keeping the setters and dropping only the extra flushes, because the read-back is the real awkwardness and it also makes the zoom key depend on the order of the calls.

Example: the stored type is A and the user saves type B with zoom 0.8. Today the first setter flushes B, the zoom setter reads back B, and 0.8 goes under "camera3DZoomPercent_" plus B's name. After the change, 0.8 goes under exactly the same key because B is passed in directly. The only thing a caller could notice is the number of flushes, which drops from three to one. Calling `setCamera3DZoom(0.3f)` while A is stored still writes 0.3 under A's key.

The comment on `putCamera3DZoom` and the comment in `saveAll` both describe the read-back ordering, so I will rewrite both. A test should check that `saveAll` with a new type stores the zoom under the new type's key and leaves the old type's zoom unchanged. It should also check that `setCamera3DZoom` alone still follows the stored type.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * The key comes from the stored camera type, not from a parameter, so the type must be saved
-     * before the zoom for the two to match.
+     * Stores the zoom under the key of the given camera type, so callers decide which type the
+     * zoom belongs to without first saving the type.
      */
-    private void putCamera3DZoom(Preferences preferences, float camera3DZoom) {
-        preferences.putFloat(zoomPreferenceKey(getCamera3DType()), camera3DZoom);
+    private void putCamera3DZoom(Preferences preferences, Camera3DType camera3DType, float camera3DZoom) {
+        preferences.putFloat(zoomPreferenceKey(camera3DType), camera3DZoom);
     }
 
     private void putMusicVolume(Preferences preferences, int musicVolumePercent) {
@@ -133,7 +133,7 @@
 
     public void setCamera3DZoom(float camera3DZoom) {
         Preferences preferences = getPreferences();
-        putCamera3DZoom(preferences, camera3DZoom);
+        putCamera3DZoom(preferences, getCamera3DType(), camera3DZoom);
         preferences.flush();
     }
 
@@ -145,11 +145,11 @@
 
     public void saveAll(float camera3DZoom, Camera3DType camera3DType, boolean povTrailsEnabled, boolean dustEnabled, boolean quickStartEnabled, int musicVolumePercent, int soundVolumePercent, boolean limitFps) {
         Preferences preferences = getPreferences();
-        // setCamera3DType flushes before setCamera3DZoom reads the type back, so the zoom goes
-        // under the new type's key: saving type B with 0.8 stores 0.8 under B's name, not under
-        // the old type's.
-        setCamera3DType(camera3DType);
-        setCamera3DZoom(camera3DZoom);
+        // The type and its zoom are written with the rest and flushed once; the zoom goes under
+        // the new type's key: saving type B with 0.8 stores 0.8 under B's name, not under the
+        // old type's.
+        putCamera3DType(preferences, camera3DType);
+        putCamera3DZoom(preferences, camera3DType, camera3DZoom);
         putMusicVolume(preferences, musicVolumePercent);
         putSoundVolume(preferences, soundVolumePercent);
         preferences.putBoolean("limitFPS", limitFps);
